The rate prompt's two thresholds, launches and days, do not work as their names promise. The first-launch date is never saved until the dialog has already appeared, so the day wait is measured from time zero and passes at once. The day count is turned into milliseconds with int arithmetic, which wraps negative from 25 days up. The launch count is never reset after a prompt, so "maybe later" only waits on days. Both waits should count from the first launch, and after each prompt from that prompt. Behaviour with today's zero thresholds must stay the same.

AppRater keeps two values in the "MTPSpkAds" preferences: "launch_count" and "date_firstlaunch". doRate adds one to the launch count and commits it. If the count is below LAUNCHES_UNTIL_PROMPT it returns false. Otherwise it reads "date_firstlaunch" with a default of 0. It then tests System.currentTimeMillis() against that date plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. When the test passes, it shows the dialog, stores the current time under "date_firstlaunch", sets the instance flag showDialog to false and returns false.

Both constants are 0 today, so none of this misbehaves yet. The constants exist to be tuned, though, and the code around them fails in three ways as soon as either one is raised.

The first failure is the date. Nothing writes "date_firstlaunch" before the dialog is shown, so on a fresh install the read always gives 0. The day test then compares the current wall-clock time against 0 plus the wait, and any realistic wait passes. Take DAYS_UNTIL_PROMPT at 3 and LAUNCHES_UNTIL_PROMPT at 5. Calls one to four return false on the launch test. On call five the count is 5, the date is 0, and now >= 0 + 259200000 holds, so the dialog appears on the fifth launch even if all five happen within an hour. The day threshold only takes effect after the first prompt, once a real date has been stored.

The second failure is the arithmetic. DAYS_UNTIL_PROMPT and every factor in the product are ints, so the multiplication is done in int. At 25 days the result is 2,160,000,000. That is above Integer.MAX_VALUE, so it wraps to -2,134,967,296. The test becomes "now is later than the stored date minus roughly 24.7 days", and it is always true. Any day setting from 25 to 49 therefore means no wait at all, and the failure is silent.

The third failure is the launch count after a prompt. The count keeps growing and is never lowered. The existing comment says the day wait restarts from the latest prompt, because the date is overwritten there. The launch wait gets no such restart. With LAUNCHES_UNTIL_PROMPT at 5, a user who taps the later button reaches count 6 on the next launch, so only the day gap still holds the dialog back. Both waits should count from the same point.

I want one fix that makes both thresholds mean what they say. At the top of doRate I take a single now from System.currentTimeMillis() and use it everywhere in the call. I read "date_firstlaunch" before the launch counter is bumped. If it is 0, I set it to now and put it into the same editor, and the existing commit after the launch count saves both values. I keep the 0 default as the "not yet recorded" marker. A real timestamp is never 0, and existing installs that already have a stored date keep it unchanged. The day product becomes DAYS_UNTIL_PROMPT times a long constant for the milliseconds in a day, written as 24L * 60 * 60 * 1000. The int constant is then widened before any multiplication, and there is no overflow for any realistic day count. When the dialog is shown, I store now as the new date, as the code already does, and I also put 0 into "launch_count" before the commit. The next cycle then needs the full number of launches again. The header comment, the doRate comment and the comment at the prompt site all describe the old behaviour in places, so I update them to match.

I also considered recording the date only inside the launch-threshold branch. That would give the same problem in another form: the date would be set on the launch that first passes the count, not on the first launch. Another idea was to make the later button reset the counters. I rejected it because the dialog can also be dismissed without a button, for example with back or a tap outside it. Resetting in doRate at the moment the prompt is shown covers every way the dialog can be closed. The "dontshowagain" path is unaffected either way, because doRate returns before touching any counter once that flag is set.

The inner "if (launch_count >= LAUNCHES_UNTIL_PROMPT)" is always true by the time it runs, since the branch just before it returns when the count is lower. I drop that wrapper while reworking the day test. The value is also now held in a primitive long instead of a boxed Long, because it is compared against a primitive.

The current constants must behave exactly as before. On a fresh install with 0 and 0, the first call finds the date at 0 and stores now. The launch count becomes 1, which is not below 0. The day test is now >= now + 0, which is true because the same now is used on both sides. Taking the time twice would risk the two readings disagreeing. The dialog is shown, the date is stored again, the launch count goes back to 0, and doRate returns false, as it does today. On every later launch, a new instance bumps the count to 1 and the dialog appears again, which is also today's behaviour. The only difference a caller could notice is the stored launch_count, which now restarts after each prompt. MainActivity just constructs the rater and calls doRate, ignoring the result, so nothing it relies on changes. The preference keys and their types stay the same.

A test with a fresh preferences store should check three things after one call: "date_firstlaunch" is non-zero, the dialog was requested, and "launch_count" is 0 after the prompt. A second call on the same instance should return true and leave the counters untouched, because showDialog is false. The arithmetic should be checked directly: 25 times the new daily constant must equal 2,160,000,000, not a negative number. If the constants can be adjusted in a test build, launches at 5 and days at 3 should return false for four calls and true on the fifth within the same day, with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show a rate-this-app dialog and keeps its counters in the "MTPSpkAds"
  * preferences file. doRate adds one to a saved launch count, checks it and the saved first-launch
- * time against the two thresholds, and calls showRateDialog when both are met. The dialog's first
- * button opens the store page and sets "dontshowagain", after which every later doRate returns at
- * once.
+ * time against the two thresholds, and calls showRateDialog when both are met. The first-launch
+ * time is recorded on the first call, and both the launch count and that time restart each time
+ * the dialog appears. The dialog's first button opens the store page and sets "dontshowagain",
+ * after which every later doRate returns at once.
  */
 package media.tools.pro.speakerboosterpro;
 
@@ -19,6 +20,7 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Guard for this instance only: once the dialog has been shown, this object never shows it
 	 * again, even if the preferences would allow it.
@@ -35,8 +37,9 @@
 
 	/**
 	 * Returns false when the dialog was just shown or the launch count is below its threshold, and
-	 * true otherwise. Both thresholds are 0 and "date_firstlaunch" defaults to 0, so the time test
-	 * becomes now >= 0 + 0 and the first call on a fresh install shows the dialog.
+	 * true otherwise. Both thresholds are 0 and the first call records "date_firstlaunch" as the
+	 * current time, so the time test becomes now >= now + 0 and the first call on a fresh install
+	 * shows the dialog.
 	 */
 	public Boolean doRate() {
 		if (!showDialog || prefs.getBoolean("dontshowagain", false)) {
@@ -44,6 +47,15 @@
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
+
+		long now = System.currentTimeMillis();
+
+		// Remember when counting started; the stored date is 0 until the first call records it
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = now;
+			editor.putLong("date_firstlaunch", date_firstLaunch);
+		}
 
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
@@ -55,20 +67,16 @@
 			return false;
 		}
 
-		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-
 		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(editor);
-				// This is overwritten each time the dialog appears, so the day wait counts from
-				// the latest prompt.
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
-				showDialog = false;
-				return false;
-			}
+		if (now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+			showRateDialog(editor);
+			// Both counters restart each time the dialog appears, so the launch wait and the
+			// day wait count from the latest prompt.
+			editor.putLong("date_firstlaunch", now);
+			editor.putLong("launch_count", 0);
+			editor.commit();
+			showDialog = false;
+			return false;
 		}
 
 		return true;
